The center page gets the SDK's extra data and the player's channel, user, server, role and token values only once, when it finishes loading. If the player levels up, renames a role, switches server or refreshes the token while the page stays open, the page keeps showing stale values. This also happens when the player comes back from another screen. Reloading the page is not possible, because every navigation is blocked. The page should be refreshed with current values whenever the player returns to it. Native code, such as the JS bridge, should also be able to trigger a refresh on demand.

Today the only point where native data reaches the page is `onPageFinished` in the `WebViewClient` installed by `setupView`. When it fires, it formats a `getExtData` call from `SLHttpParamUtil.getExtraData()` and evaluates it. It then builds a `JSONObject` with `channelid`, `appkey_init`, `user_data`, `user_small_data`, `serverid`, `role_level`, `role_name` and `access_token`, all read from `SLSDKConfig.getInstance()`, and evaluates `getFromAndroid(...)` with that object inlined. Everything is snapshotted at that moment, and nothing ever sends it again.

That would be acceptable if the page were reloaded from time to time, but this activity prevents it. `shouldOverrideUrlLoading` returns true for every URL and only logs it, and `initData` loads the gift URL once. As long as the activity lives, the page holds whatever `SLSDKConfig` returned at the first `onPageFinished`. Suppose the role level was "10" when the page loaded, and the player then leaves to another screen and comes back after reaching "12". The page still gets `role_level` "10" until the activity is destroyed and opened again. The same holds for `access_token`: once the SDK refreshes it, the page is left calling with a stale token.

The need is small and specific to this activity's job. The same two pushes should be sent again at the right moments, without reloading the page. I see two such moments. One is when the activity comes back to the foreground, because flows like binding, payment or login run in other activities and change the config. The other is when native code decides the data changed, for example after the page asks for something through the `JSObjectHanders` bridge. `SLJSHannderObject` already reaches back into this activity through `getWebView()`, so a public way to ask for a refresh fits how the bridge already works with this class.

First I pull the body of `onPageFinished` into a private method, `pushPageData`, without changing what it sends. The format strings, the backtick wrapping around the extra data, the field names, the order of the two calls and the log message in the catch block all stay character for character. The JSON shape is what the page's `getFromAndroid` and `getExtData` functions rely on, so I change nothing in the payload. The page receives exactly what it gets today, just possibly more than once. `onPageFinished` then only records that the page is ready and calls `pushPageData`.

The second piece is a public `refreshPageData()`. It must not push before the page has defined `getExtData` and `getFromAndroid`. If it did, the evaluated script would throw a reference error inside the page, and the later `onPageFinished` push would send the same data anyway. So I keep a `pageFinished` boolean field. It is set in `onPageFinished` before pushing, and `refreshPageData` does nothing while it is false. If a refresh is asked for before the page is ready, nothing is lost, because the first real load sends current values.

Threading is the main edge case. `evaluateJavascript` has to run on the thread that owns the WebView. Methods exposed through `addJavascriptInterface` run on a private background thread of the WebView. So if `SLJSHannderObject` calls a refresh from one of its handlers, calling `pushPageData` directly would be wrong. `refreshPageData` therefore wraps its work in `runOnUiThread`. When it is already called on the main thread, as from `onResume`, `runOnUiThread` runs the runnable right away, so that path needs no extra branch. I read `pageFinished` inside the runnable, so it is only ever read and written on the main thread and does not need to be volatile.

For the foreground case I override `onResume`, call `super.onResume()` first, and then call `refreshPageData()`. On the first resume after `onCreate`, the page has only just started loading and `pageFinished` is still false, so nothing is pushed twice at startup. The first push still comes from `onPageFinished`, as today. On each later resume, for example after returning from a payment screen, the page gets fresh values. `SLBaseActivity` probably extends a platform activity class and either does not override `onResume` or does so as a normal lifecycle hook. Calling super first keeps whatever it does.

I considered reloading the page with `webView.reload()` on resume instead. That would throw away the page's own state, such as scroll position, open tabs and half-filled forms. It would also make the player wait for the page to load again just to see one number change. The page already has entry points built to take this data, so calling them again is lighter and keeps the page in place. I also considered re-running `initData`, but that only loads the URL again and has the same drawbacks.

I also thought about pushing only the bundle that changed. The code has no way of knowing what changed, though, and both payloads are small. Sending both, in the same order as on the first load, keeps the page's view consistent. The page sees extra data first and the SDK bundle second, every time. The page's handlers need to tolerate being called repeatedly. They are called with complete replacement data each time, so a page that simply renders what it receives will work.

The `pushPageData` method uses the `webView` field, just as the current `onPageFinished` does, and not the `view` argument. This keeps today's behaviour, including the odd case where `setWebView` replaced the field. The javadoc on `setWebView` already warns that only the field changes. Now that refreshes also go through that field, I extend the note so callers know pushes follow the field. The file's header comment says the two calls are pushed after each page finishes loading. That stays true but is no longer the whole story, so I add that they are re-sent when the activity resumes and whenever `refreshPageData` is called.

Nothing else moves. `initData` still loads the same URL once, so its comment about the client already being in place stays accurate. `shouldOverrideUrlLoading` is untouched and still blocks and logs every URL. The `JSObjectHanders` registration, the settings and `getWebView` are unchanged. `SLCommonUtils` still starts the activity with a plain intent. `SLJSHannderObject` and the existing test still call `getWebView()` and get the same WebView as before.

For an example, take an SDK bundle where `getServerid()` gives "3" and `getRoleName()` gives "Ash" at load time. Both the current and the new code evaluate `getFromAndroid({..."serverid":"3",..."role_name":"Ash",...})` once the page finishes. Now the player switches to server "5" in another activity and returns. The current code sends nothing, and the page keeps "3". The new code evaluates `getExtData(...)` and then `getFromAndroid({..."serverid":"5",...})` during `onResume`. If `getUserJson()` returns text that is not valid JSON, the `JSONObject` constructor throws. Both versions log the same "数据封装异常" message and skip only the second call, so a refresh fails exactly as the first push does.

A test should pin down a few things. Creating and resuming the activity before the page loads must not evaluate any script, and after the first `onPageFinished` each function is called exactly once. A later pause and resume should call `getExtData` and `getFromAndroid` again, in that order, with values that reflect changes made to `SLSDKConfig` in between. Calling `refreshPageData` from a background thread should result in evaluation on the main thread. A Robolectric-style test could check this through the shadow WebView's last evaluated script, driving the client's `onPageFinished` by hand.

@@ -4,6 +4,9 @@
  * getFromAndroid receives a bundle of channel, app key, user JSON, server, role and token values
  * read from SLSDKConfig. The page can call back into native code through SLJSHannderObject,
  * registered as "JSObjectHanders". Every navigation the page tries is blocked and only logged.
+ * Because the page is never reloaded, the same two calls are sent again with fresh values each
+ * time the activity resumes after the first load, and whenever native code calls
+ * refreshPageData(), so the page can follow role, server or token changes made elsewhere.
  */
 package com.syvador.game.slsdk.Activity;
 
@@ -27,6 +30,8 @@
 
     private RelativeLayout gj_layout;
     private WebView webView;
+    // Set once the page has finished loading, i.e. once getExtData/getFromAndroid exist in the page.
+    private boolean pageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
         setContentView(R.layout.activity_gj_center);
         setupView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他界面返回时（如绑定、支付），重新向网页推送最新的sdk数据
+        refreshPageData();
     }
 
     /**
@@ -92,44 +104,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 //页面加载完成后向网页填充数据
-                //安卓向h5传值
-                String jsonStr = String.format("javascript:getExtData(`{\"extra_data\":[%s]}`);",SLHttpParamUtil.transMapToString(SLHttpParamUtil.getExtraData()));
-                webView.evaluateJavascript(jsonStr, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-
-                // sdk数据组装
-                try {
-                    //userdata
-                    JSONObject userJsonObject = new JSONObject(SLCommonUtils.text(SLSDKConfig.getInstance().getUserJson()));
-                    JSONObject smallJsonObject = new JSONObject(SLCommonUtils.text(SLSDKConfig.getInstance().getSmalUseJson()));
-                    JSONObject params = new JSONObject();
-                    params.put("channelid", SLCommonUtils.text(SLSDKConfig.getInstance().getChannelId()));
-                    params.put("appkey_init",SLCommonUtils.text(SLSDKConfig.getInstance().getAppKey()));
-                    params.put("user_data", userJsonObject);
-                    params.put("user_small_data", smallJsonObject);
-                    //当前服务器id
-                    params.put("serverid", SLCommonUtils.text(SLSDKConfig.getInstance().getServerid()));
-                    //角色等级
-                    params.put("role_level", SLCommonUtils.text(SLSDKConfig.getInstance().getRoleLevel()));
-                    //角色名称
-                    params.put("role_name", SLCommonUtils.text(SLSDKConfig.getInstance().getRoleName()));
-                    params.put("access_token", SLCommonUtils.text(SLSDKConfig.getInstance().getAccToken()));
-                    // The JSONObject's string form is inserted unquoted, so the page receives it
-                    // as an object literal and not as a string.
-                    String setGameJs = String.format("javascript:getFromAndroid(%s);", params);
-                    webView.evaluateJavascript(setGameJs, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } catch (Exception e) {
-                    SLCommonUtils.log("javascript:getFromAndroid 数据封装异常:" + e.toString());
-                }
-
+                pushPageData();
             }
 
             @Override
@@ -143,12 +120,72 @@
         });
     }
 
+    /**
+     * 重新向网页推送数据，无需重新加载页面。
+     * 可在任意线程调用（例如 js 回调线程）；页面尚未加载完成时不做处理，
+     * 数据会在 onPageFinished 中推送。
+     */
+    public void refreshPageData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageFinished) {
+                    return;
+                }
+                pushPageData();
+            }
+        });
+    }
+
+    /**
+     * 向网页填充数据，必须在主线程调用
+     */
+    private void pushPageData() {
+        //安卓向h5传值
+        String jsonStr = String.format("javascript:getExtData(`{\"extra_data\":[%s]}`);",SLHttpParamUtil.transMapToString(SLHttpParamUtil.getExtraData()));
+        webView.evaluateJavascript(jsonStr, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+
+        // sdk数据组装
+        try {
+            //userdata
+            JSONObject userJsonObject = new JSONObject(SLCommonUtils.text(SLSDKConfig.getInstance().getUserJson()));
+            JSONObject smallJsonObject = new JSONObject(SLCommonUtils.text(SLSDKConfig.getInstance().getSmalUseJson()));
+            JSONObject params = new JSONObject();
+            params.put("channelid", SLCommonUtils.text(SLSDKConfig.getInstance().getChannelId()));
+            params.put("appkey_init",SLCommonUtils.text(SLSDKConfig.getInstance().getAppKey()));
+            params.put("user_data", userJsonObject);
+            params.put("user_small_data", smallJsonObject);
+            //当前服务器id
+            params.put("serverid", SLCommonUtils.text(SLSDKConfig.getInstance().getServerid()));
+            //角色等级
+            params.put("role_level", SLCommonUtils.text(SLSDKConfig.getInstance().getRoleLevel()));
+            //角色名称
+            params.put("role_name", SLCommonUtils.text(SLSDKConfig.getInstance().getRoleName()));
+            params.put("access_token", SLCommonUtils.text(SLSDKConfig.getInstance().getAccToken()));
+            // The JSONObject's string form is inserted unquoted, so the page receives it
+            // as an object literal and not as a string.
+            String setGameJs = String.format("javascript:getFromAndroid(%s);", params);
+            webView.evaluateJavascript(setGameJs, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        } catch (Exception e) {
+            SLCommonUtils.log("javascript:getFromAndroid 数据封装异常:" + e.toString());
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
 
     /**
      * This only replaces the field; the WebView configured in setupView stays in the layout.
+     * Data pushes, including those from refreshPageData, go to the WebView this field holds.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
